The counter widget only moves one step per tap. When a count runs into the dozens, filling the field means tapping increment dozens of times, and correcting an overshoot means tapping decrement just as often. Collectors need a faster way to move in larger jumps without losing the simple one-step tap. A long press on increment or decrement should move the count by ten. Decrement must still never take the count below zero: a long press near zero should stop at 0. Everything else should stay as it is, including reset, the read-only view and what gets saved.

The editable branch of `bindWidget` wires three buttons. The increment listener rereads `count` from `countText` when the widget has a stored value, adds one, and writes the number back with text size 50. The decrement listener does the same reread, then lowers `count` by one only when `count > 0`. Reset sets the field and the text to 0. The only way to move is one step per tap, so a count of 40 takes forty taps. Nothing in the listeners offers a bigger step.

A long press is the natural place for a bigger step. It needs no new layout element, no new string resource and nothing from `CounterWidget`. `View.OnLongClickListener` sits next to the `View.OnClickListener` that the file already uses, so no new import is needed either. A long click listener returns a boolean. Returning true consumes the press, so the normal click does not also fire when the finger lifts and the count does not jump by eleven. I make the large step a constant, `LARGE_STEP = 10`, rather than scattering the literal.

Adding two more listeners that copy the reread, bounds check and display code would leave four near-identical bodies. I pull the shared logic into one private method, `stepCount(int delta)`. Both click handlers and both long-click handlers call it with 1, -1, `LARGE_STEP` and `-LARGE_STEP`. The comments that explain the reread and the zero floor move into that method's doc comment, so they still describe the code they sit on. The class header comment grows one clause about the long press. The comment on the `count` field still holds, because the reread still happens before every increment or decrement when the widget has a stored value.

The tricky part is keeping the present one-step behaviour exactly. Today increment always adds one, with no upper clamp, even from a negative stored value. With a stored "-3", a tap shows -2. Decrement does nothing at all when `count` is 0 or below, and a stored "-3" stays -3. A naive `Math.max(0, count + delta)` for every step would change both cases, sending -3 to 0. So `stepCount` first returns early when `delta < 0 && count <= 0`. That mirrors the old `count > 0` guard, including not touching the text size. After that it uses `Math.max(0, count + delta)` only for negative deltas and plain `count + delta` for positive ones. For delta -1 and a positive count the clamp never bites, so the single-tap result is unchanged. For `-LARGE_STEP` from 3 it gives 0 rather than -7, which is the floor the task asks for.

Example with a stored value of "4": a tap on increment still parses 4 and shows 5, and a long press now parses 4 and shows 14. A long press on decrement from 14 shows 4, and another shows 0, because `Math.max(0, -6)` is 0. A further long press returns early and leaves "0" and its size alone. Without a stored value, the text starts at "0" and `count` starts at 0. A long press on increment shows 10 and a tap then shows 11, since the field just continues, as before.

Text formatting stays equivalent. The increment listener wrote `count + ""` and decrement wrote `String.valueOf(count)`. Both give the same string for an int, so the helper uses `String.valueOf` throughout. The helper also sets size 50 after each change, as both listeners do now.

The parse still uses `Integer.parseInt` on the current text, unguarded, exactly as now. Changing how a non-numeric stored value is handled is a separate question, and the task does not ask for it. Overflow near `Integer.MAX_VALUE` behaves as plain int addition did before. Reset is untouched. A long press there would be a different feature, and it has no listener of that kind, so it keeps its default long-press behaviour.

The non-editable branch, which shows the value or the no-data text, has no buttons wired, so it needs nothing. `saveValue` keeps reading the displayed text and skipping the placeholder prompt. The stored value format is still a plain integer string, just possibly reached faster. The fragment is created with its no-argument constructor by its host activity, and no public name changes, so that call keeps working.

A test should pin several points. One tap still moves the count by one in both directions. A long press moves it by ten and does not also trigger the click step. A long press on decrement from a value below ten lands on 0. Decrement at 0 or below leaves the text unchanged. A stored negative value still increments by one per tap without being clamped to zero. It would also be worth checking that a long press after a manual reset starts from 0 in both the stored and unstored cases. Reset changes the field, and the reread only happens when a stored value exists.

All of this stays inside the one fragment and touches nothing the form host reads beyond the text it already saves.

@@ -1,7 +1,8 @@
 /*
  * Counter widget that keeps its number in the text view. When editable, it shows the stored value
- * (or 0) in large text with increment, decrement and reset buttons; otherwise it shows the value
- * or a no-data text. saveValue reads the number back from the text and applies it to the form
+ * (or 0) in large text with increment, decrement and reset buttons; a long press on increment or
+ * decrement moves the count by ten. Otherwise it shows the value or a no-data text. saveValue
+ * reads the number back from the text and applies it to the form
  * host.
  */
 package com.cysavex.Widgets.Fragments;
@@ -25,6 +26,10 @@
      * increment or decrement.
      */
     int count = 0;
+    /**
+     * Step used by a long press on the increment or decrement button.
+     */
+    private static final int LARGE_STEP = 10;
 
     /*
      ***************************
@@ -88,16 +93,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    stepCount(1);
+                }
+            });
 
-                    // With a stored "4", a tap parses 4 from the text and shows 5. Without a
-                    // stored value, the field count continues on its own, so the first tap shows
-                    // 1.
-                    if (widget.getValue() != null && widget.getValue().length() > 0) {
-                        count = Integer.parseInt(countText.getText().toString());
-                    }
-                    count++;
-                    countText.setText(count + "");
-                    countText.setTextSize(50);
+            // A long press moves by LARGE_STEP and consumes the press, so no click step follows.
+            incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    stepCount(LARGE_STEP);
+                    return true;
                 }
             });
 
@@ -105,16 +111,16 @@
 
                 @Override
                 public void onClick(View view) {
+                    stepCount(-1);
+                }
+            });
 
-                    if (widget.getValue() != null && widget.getValue().length() > 0) {
-                        count = Integer.parseInt(countText.getText().toString());
-                    }
-                    // The count never goes below zero, so a tap at 0 does nothing.
-                    if (count > 0) {
-                        count--;
-                        countText.setText(String.valueOf(count));
-                        countText.setTextSize(50);
-                    }
+            decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    stepCount(-LARGE_STEP);
+                    return true;
                 }
             });
 
@@ -139,6 +145,24 @@
         }
     }
 
+    /**
+     * Moves the count by delta and shows it. With a stored "4", a step of 1 parses 4 from the
+     * text and shows 5. Without a stored value, the field count continues on its own, so the
+     * first tap shows 1. The count never goes below zero: a decrement stops at 0, and a
+     * decrement at 0 does nothing.
+     */
+    private void stepCount(int delta) {
+        if (widget.getValue() != null && widget.getValue().length() > 0) {
+            count = Integer.parseInt(countText.getText().toString());
+        }
+        if (delta < 0 && count <= 0) {
+            return;
+        }
+        count = delta < 0 ? Math.max(0, count + delta) : count + delta;
+        countText.setText(String.valueOf(count));
+        countText.setTextSize(50);
+    }
+
     @Override
     public void saveValue() {
         super.saveValue();
